The `append` flag on transaction history refresh callbacks does not survive parceling. When the callback is restored from a `Parcel`, for example after the activity is recreated mid-request, a further-page fetch comes back as a replace and wipes the orders already stored. The flag should round-trip.

The callback is built to be `Parcelable`: it has a constructor taking a `Parcel` that hands the parcel to `super(in)`. The public `append` field, however, is never written to or read from the parcel. That constructor only restores what the superclass writes, so a restored instance always has `append` at its default, false. The field decides whether fetched orders go after the stored ones or replace them. The ordering code checks `if (!callback.append)` to pick between the two. So a restored callback for page two replaces the whole history with just that page.

The fix belongs here, next to the field. I will override `writeToParcel` to call `super.writeToParcel(dest, flags)` and then write the flag. The `Parcel` constructor reads it back right after `super(in)`, so the order matches on both sides. The superclass probably already implements `writeToParcel` for its request and tag, because its `Parcel` constructor reads them. I still need to confirm that signature. I will encode the boolean as an int (1 or 0), which works on every API level, rather than `writeBoolean`, which needs a newer platform. Leaving the flag to each subclass would repeat the same code in each one and could still be forgotten, and the field is declared in this class anyway.

Subclasses that parcel their own state probably call `super.writeToParcel` first and read their fields after `super(in)`. The extra int then sits between the base fields and theirs on both sides, so they stay consistent. Any subclass that writes before calling super would need checking. I will also update the field's Javadoc to say the flag is kept across parceling. A test should write a callback with `append` set to true into a `Parcel`, reset the data position, rebuild it through the `Parcel` constructor, and assert that `append` is still true. A second case should do the same with false.

Example: with `append = true` today, a round trip yields `append == false`, and the refresh takes the replace branch. With the change, the restored callback reads 1 from the parcel, `append` is true, and the page is appended.

@@ -28,7 +28,7 @@
 
     /**
      * Whether the fetched orders are added after the stored ones (a further page) instead of
-     * replacing them.
+     * replacing them. Kept when the callback is written to and restored from a {@link Parcel}.
      */
     public boolean append;
 
@@ -38,6 +38,13 @@
 
     public AbstractTransactionHistoryRefreshCallback(final Parcel in) {
         super(in);
+        append = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(append ? 1 : 0);
     }
 
     @Override
